The LRU caches for data-model meta and column data decide what to evict from millisecond access times, and each time leads back to only one key. When several entries are stored or read within the same millisecond, some lose their place in the eviction order. They can then sit in memory with nothing able to evict them, the wrong entry can go first, or a new entry can be turned away. Every cached entry should stay evictable, and eviction should follow the real order of use, whatever the clock reads. Batch sizes, limits and the public methods should stay as they are.

Both caches keep their access bookkeeping in a BidirectionalMap from key to Long. Eviction copies the values out through getValSet, sorts them, and calls removeVal with each time to get a key back. That last step carries the problem. removeVal returns a single String, so one timestamp can only ever name one key. The scheme works as long as no two keys share a time, and nothing in these lines makes sure of that.

The times are millisecond timestamps, as the header comment says, and they are written on inserts and on reads. A database and several of its clusters can easily be stored one after another inside a single millisecond. When that happens, the keys compete for one slot on the value side. The map probably keeps the key written last, though I would have to check the class to be certain. Whichever key wins, the loser still has its object in the cache but can no longer be reached by the eviction loop.

The column data cache in count mode shows this plainly. Suppose "42", "43" and "44" are all stored at time 1000 and LRU_LIMIT is at least three. The value set then probably holds the single entry 1000, so timeStampList has one element and the loop runs once. It evicts one key, probably "44", which is the newest of the three. The holders for "42" and "43" stay in dbIDNLPDataMap with no time that leads back to them.

The meta cache in count mode is worse off, because its loop is bounded by dbIDNLPMetaMap.size() and not by the length of the list. Take three meta keys sharing time 1000 and an LRU_LIMIT above one. The first pass evicts one entry and leaves two in the map, so index 1 passes the loop condition. timeStampList.get(1) on a one-element list then throws IndexOutOfBoundsException. The comment above the branch says any exception ends the attempt with FALSE, so the incoming object is refused although there was plenty to evict.

Memory mode walks the same sorted list in both caches. Every entry without a time of its own keeps its bytes in the running total while the loop never visits it. Space that should be reclaimable then counts against the cap. The loop can evict everything it still knows about and come up short, although the entries it has lost track of would have made the difference. A later read may give such a key a fresh time, but an idle entry, the very one that should go first, gets no such rescue.

One way out is to keep the BidirectionalMap and make each stamp unique, for instance by bumping the time whenever it equals the previous one. I decide against it. Every writer would have to go through that rule, and correctness would still rest on how the map treats a key that is written again with a new value. It would also keep the copy and sort on each eviction, only to rebuild an order that was known when the accesses happened.

What eviction needs is the sequence of accesses, and the standard library has that in LinkedHashMap when it is built with access ordering. A put on a new key appends it, and a put on an existing key moves it to the end, so iteration starts at the least recently used key. Equal times stop mattering, because keys are held by key and never looked up by time. The sort goes away as well, and taking the oldest key becomes a constant-time step.

I wrap that map in a small private class, AccessOrder, rather than expose a bare LinkedHashMap field. It keeps put and removeKey with the same arguments, so code that records an access or drops a key can go on as it does. The drop methods probably rely on removeKey for that. The wrapper adds size and removeOldest, and it withholds get, which on an access-ordered map would quietly count as a use. The time stays as the stored value since callers pass it, but the order no longer depends on it.

With the new lines, the column data example comes out right. The order is "42", "43", "44" although all three carry 1000. The loop runs while fewer than LRU_LIMIT keys have gone and the order is not empty, so with a limit of three it evicts all three, oldest first. With a limit of two it evicts "42" and "43" and leaves "44", which still holds its own place. For distinct, increasing times the result is the same as the sorted list gives today.

For the meta cache I keep the count loop's bound exactly as it stands. It compares i with a map size that shrinks as entries go, so three entries give two evictions when LRU_LIMIT is two or more: i is 0 against 3, then 1 against 2, then 2 against 1. That is a slightly odd batch, but the size of the batch is not what is broken here. With the three keys sharing time 1000, the loop now evicts the two oldest and finishes without an exception.

The memory loops become a while over size. Each pass removes one key, so the loop always ends, and it visits every tracked entry if it has to. removeOldest calls next on the key iterator, which would throw on an empty order, but the memory loops and the column data count loop check size first. The meta count loop relies on the meta map and its access order holding the same keys. An insert records both and a removal should clear both, so that ought to hold.

Wall-clock time is also less of a hazard. If the system clock is set back between two accesses, sorting by value today puts the later access ahead of the earlier one, and a freshly used entry is evicted first. Position in AccessOrder comes from the calls themselves, so a backward step has no effect on it. This is a change in which key gets evicted, but only where the present choice contradicts real use.

A few things have to follow. dropAll must create a fresh AccessOrder, so that meta keys from before the reset cannot reach a later eviction. The log line in memory mode reports the number of tracked keys through size, with its text and level unchanged; when times collide it will now show the true count. The header and field comments speak of sorting times, so they need new wording. The program creates this class through newInstance, and its implicit public constructor is untouched.

The tests should drive collisions directly, since that is where the two schemes differ. Storing several small entries back to back will usually land some in the same millisecond, but a test that must be reliable should feed equal times to the access order itself. It should check that each key comes out exactly once, in the order it went in, and that a repeated put moves a key to the end. At cache level, each mode should fill the cache, read the oldest database, force an eviction, and see that the database just read survives.

@@ -5,8 +5,8 @@
  * Each store compares the object's approximate size with a per-object threshold, then asks the
  * canBe...Cached check whether it fits under the count or memory limit that DataModelUtil names,
  * and otherwise evicts the oldest keys through removeLeastUsed... before inserting. Inserts and
- * database or column-data reads write a millisecond timestamp into a key/time map, which eviction
- * sorts, while running byte totals follow every insert, replace and removal.
+ * database or column-data reads move their key to the recent end of an access order, which eviction
+ * consumes from the oldest end, while running byte totals follow every insert, replace and removal.
  */
 package com.zoho.nlp.cache;
 
@@ -16,14 +16,12 @@
 import com.zoho.nlp.datamodel.data.ColumnDataUtil;
 import com.zoho.nlp.datamodel.meta.NLPCluster;
 import com.zoho.nlp.datamodel.meta.NLPDataBase;
-import com.zoho.nlp.datastructure.BidirectionalMap;
 import com.zoho.nlp.querysuggestion.SuggestedQueryWrapper;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -39,10 +37,10 @@
      */
     private static Map<String, Object> dbIDNLPMetaMap = new HashMap();
     /**
-     * Maps a key to its last access time; eviction sorts the values and maps each time back to its
-     * key.
-     */
-    private static BidirectionalMap<String, Long> dbIDVSLastMetaAccessMap = new BidirectionalMap();
+     * Holds each meta key with its last access time, least recently used key first; eviction takes
+     * keys from that end.
+     */
+    private static AccessOrder dbIDVSLastMetaAccessMap = new AccessOrder();
     /**
      * Maps a meta key to an inner map from audience key ("OWNERORADMIN" or a user ZUID string) to
      * queries; an entry goes away whenever its meta key is dropped or evicted.
@@ -59,12 +57,45 @@
      * ID.
      */
     private static Map<String, ColumnDataHolder> dbIDNLPDataMap = new HashMap<>();
-    private static BidirectionalMap<String, Long> dbIDVSLastDataAccessSRLMap = new BidirectionalMap();
+    private static AccessOrder dbIDVSLastDataAccessSRLMap = new AccessOrder();
     /**
      * Running sum of getApproxMem() over the dbIDNLPDataMap values, kept by setColumnDataHolder,
      * dropData and removeLeastUsedData.
      */
     private static long approxMemConsumedBySRLData = 0;
+
+    /**
+     * The keys of one cache in the order they were last used. The order comes from the calls to
+     * put and not from the times, so keys accessed in the same millisecond each keep their own
+     * place and a clock that is set back does not reorder them.
+     */
+    private static class AccessOrder {
+
+        // Built with access ordering: put appends a new key and moves an existing one to the end.
+        private final Map<String, Long> lastAccessTimes = new LinkedHashMap<>(16, 0.75f, true);
+
+        void put(String key, Long time) {
+            lastAccessTimes.put(key, time);
+        }
+
+        void removeKey(String key) {
+            lastAccessTimes.remove(key);
+        }
+
+        /**
+         * Removes the least recently used key and returns it. Callers make sure that there is one.
+         */
+        String removeOldest() {
+            Iterator<String> keys = lastAccessTimes.keySet().iterator();
+            String oldestKey = keys.next();
+            keys.remove();
+            return oldestKey;
+        }
+
+        int size() {
+            return lastAccessTimes.size();
+        }
+    }
         
     @Override
     public synchronized  NLPDataBase getNLPDataBase(Long dbID) {
@@ -139,7 +170,7 @@
     @Override
     public synchronized void dropAll() {
         empty();
-        dbIDVSLastMetaAccessMap = new BidirectionalMap();
+        dbIDVSLastMetaAccessMap = new AccessOrder();
         dbIDGeneratedQueryMap = new HashMap();
         approxMemConsumedByMeta = 0;
     }
@@ -318,13 +349,10 @@
         // size; any exception ends the attempt with FALSE.
         if(lruMech.equals("count")) {
             try {
-                List<Long> timeStampList = new ArrayList(dbIDVSLastMetaAccessMap.getValSet());
-                // Ascending order puts the least recently used key first.
-                Collections.sort(timeStampList);
                 for(int i=0;i<DataModelConstants.LRU_LIMIT.intValue() && i<dbIDNLPMetaMap.size();i++) {
-                    // removeVal hands back the key stored with this timestamp and drops that pair
-                    // from the access map.
-                    String id = dbIDVSLastMetaAccessMap.removeVal(timeStampList.get(i));
+                    // removeOldest hands back the least recently used key and drops it from the
+                    // access order.
+                    String id = dbIDVSLastMetaAccessMap.removeOldest();
                     Object metaObj = dbIDNLPMetaMap.get(id);
                     // The size is subtracted and the generated queries are removed with the meta,
                     // as in dropMeta.
@@ -342,10 +370,8 @@
             }
         }
         else if(lruMech.equals("memory")) {//get least recently used meta object, remove it, and check if consumed memory is less than max mem allocated
-            List<Long> timeStampList = new ArrayList(dbIDVSLastMetaAccessMap.getValSet());
-            Collections.sort(timeStampList);
-            for(int i=0;i<timeStampList.size();i++) {
-                String id = dbIDVSLastMetaAccessMap.removeVal(timeStampList.get(i));
+            while(dbIDVSLastMetaAccessMap.size() > 0) {
+                String id = dbIDVSLastMetaAccessMap.removeOldest();
                 Object metaObj = dbIDNLPMetaMap.get(id);
                 subMetaObjMem(metaObj);
                 dbIDNLPMetaMap.remove(id);
@@ -555,10 +581,8 @@
         // exception gives FALSE.
         if(lruMech.equals("count")) {
             try {
-                List<Long> timeStampList = new ArrayList(dbIDVSLastDataAccessSRLMap.getValSet());
-                Collections.sort(timeStampList);
-                for(int i=0;i<DataModelConstants.LRU_LIMIT.intValue() && i<timeStampList.size();i++) {
-                    String id = dbIDVSLastDataAccessSRLMap.removeVal(timeStampList.get(i));
+                for(int i=0;i<DataModelConstants.LRU_LIMIT.intValue() && dbIDVSLastDataAccessSRLMap.size() > 0;i++) {
+                    String id = dbIDVSLastDataAccessSRLMap.removeOldest();
                     ColumnDataHolder columnDataHolder= dbIDNLPDataMap.get(id);
                     subColumnDataMem(columnDataHolder);
                     dbIDNLPDataMap.remove(id);             
@@ -572,11 +596,9 @@
         }
         else if(lruMech.equals("memory")) {
             // Logs how many entries are tracked before eviction starts.
-            LOGGER.log(Level.SEVERE, "LRU Data Map set size : {0}",dbIDVSLastDataAccessSRLMap.getValSet().size());
-            List<Long> timeStampList = new ArrayList(dbIDVSLastDataAccessSRLMap.getValSet());
-            Collections.sort(timeStampList);
-            for(int i=0;i<timeStampList.size();i++) {
-                String id = dbIDVSLastDataAccessSRLMap.removeVal(timeStampList.get(i));
+            LOGGER.log(Level.SEVERE, "LRU Data Map set size : {0}",dbIDVSLastDataAccessSRLMap.size());
+            while(dbIDVSLastDataAccessSRLMap.size() > 0) {
+                String id = dbIDVSLastDataAccessSRLMap.removeOldest();
                 ColumnDataHolder columnDataHolder = dbIDNLPDataMap.get(id);
                 subColumnDataMem(columnDataHolder);
                 dbIDNLPDataMap.remove(id);
